The withdrawal tests never show that picking a different saved payout account changes anything. The only pick among saved accounts happens when one account is left and the withdraw screen already names it, so a pick that is ignored would still pass. Sending money to the wrong account is the worst thing this screen can do. We want coverage for a user with two saved accounts who picks the one that is not preset and withdraws part of the balance. The screen and the confirmation must both name the picked account, and the withdrawal must go through.

The weak spot is the end of the deletion test. By then one saved account is left, the test clicks row 1 and hands the result to the withdraw screen, and it expects the label 支付宝 two@example.com. The comment there says outright that choosing it keeps the same label. An assertion whose expected value holds before the action cannot tell a working pick from one that does nothing.

Take the two accounts that test saves, one@example.com and two@example.com. The withdraw screen opens with the first one preset, and the present lines check that. Suppose the screen dropped every result from the account list. After the deletion the label would be two@example.com, the click on row 1 would be lost, and the last assertion would still pass. With the new case the label starts at one@example.com, the test picks two@example.com, and a dropped result leaves the label on one@example.com, so the case fails at once.

The label alone is not enough, since a screen could refresh the text and still keep the old account for the payment. So I carry the case through to the confirm dialog, typing 25 and expecting 确认提现￥25到支付宝, then two@example.com on the next line. After that I press OK, wait for the screen to finish and check that the server's cash stands at 15, which is the 40 refund less 25. The cash figure does not say which account received the money, so the dialog remains the strongest statement of the destination that this case makes.

I want the pick to be a helper, because it is a step of its own, like adding an account or confirming. The existing pick is a bare performItemClick with a row number, which suits a list with a single card but reads poorly with two. A caller would have to know that row 2 means the second account. I prefer choose to take the name as the list shows it and look for the row carrying it, so the test says which account it wants and does not depend on the order in which the accounts come back.

Finding the row means reading the adapter, and the deletion test already does that for row 1: it calls getView with a null convert view and reads card_name_text, so nothing has to be laid out. The limits follow from the arithmetic in addAccount. There, three adapter items put the add rows at 1 and 2, so row 0 sits above the cards and the last two rows add accounts. With two saved accounts the count should be 5, the cards are rows 1 and 2, and the add rows are 3 and 4. Looping from 1 while the row is below the count minus 2 visits exactly the cards.

The add rows have to stay out of the search, since clicking one leads to the add form and their views may not hold a card name at all. With no saved accounts the count is 3, the loop body never runs, and the helper has to fail with the missing name. Returning quietly would recreate the same trouble, a pick that did not happen and a test that carries on. For the click itself I pass the row and the row minus one, the same pairing that addAccount uses for its own rows.

Opening the account list is now the same two statements in addAccount and in the deletion test, and choose would make a third copy. I move them into accounts, which clicks the card row and follows to CardSelectActivity, and all three use it. The deletion test still needs the select activity afterwards to deliver its result, so the helper returns the activity and not the ListView. Nothing about what those two places do changes.

I leave the final pick in the deletion test as it is. It still covers choosing a card from a list that has just shrunk, and its comment stays true. The new case stands beside it, so neither takes a check away from the other. I also have the new case confirm that usercard/list still holds two accounts at the end, so that picking one is shown not to cost the user the other.

The new case needs two phone numbers of its own, and I take 13400000093 and 13400000094. If the test server keeps its state between classes, it still has to be checked that no other test signs in with them. The accounts are saved through usercard/add before the screen opens, just as the deletion test does it, which keeps the preset account predictable.

Finally, the comment at the top of the file lists the helpers in the order they run, and choose belongs between addAccount and confirm. I add it there, because a reader uses that paragraph to find out how a withdrawal is driven.

@@ -2,7 +2,7 @@
  * Drives a withdrawal from the wallet web page under Robolectric: the page's withDraw call, the
  * phone check, the payout account choice and the final wallet/withdraw. saver sets up the money,
  * and balancePage and fromMessage open the wallet page in two ways. withdrawScreen walks from that
- * page to the withdraw screen, and addAccount and confirm then act on that screen. The helpers run
+ * page to the withdraw screen, and addAccount, choose and confirm then act there. The helpers run
  * in that order, because each step follows the activity the previous one started. Results are
  * checked on screen and again through the server's wallet/list, user/billing and usercard/list
  * answers.
@@ -107,8 +107,7 @@
     private static void addAccount(WalletWithdrawActivity w, boolean bank, boolean valid, String... fields) {
         // Opens the account list from the withdraw screen, where the two add rows come after any
         // saved cards.
-        w.findViewById(R.id.layout_paycard).performClick();
-        CardSelectActivity select = follow(w, CardSelectActivity.class);
+        CardSelectActivity select = accounts(w);
         ListView list = (ListView) select.findViewById(R.id.card_list);
         // Counting from the end keeps saved cards from shifting the choice: with 3 adapter items,
         // the bank row is 2 and the Alipay row is 1.
@@ -135,6 +134,30 @@
             deliver(select, add);
             idle();
         }
+    }
+
+    /** Opens the account list from the withdraw screen's card row. */
+    private static CardSelectActivity accounts(WalletWithdrawActivity w) {
+        w.findViewById(R.id.layout_paycard).performClick();
+        return follow(w, CardSelectActivity.class);
+    }
+
+    /** Picks the saved account that the list shows under this name and hands it to the withdraw screen. */
+    private static void choose(WalletWithdrawActivity w, String name) {
+        CardSelectActivity select = accounts(w);
+        ListView list = (ListView) select.findViewById(R.id.card_list);
+        // Row 0 is above the cards and the last two rows add an account, so only the rows between
+        // them are searched.
+        for (int row = 1; row < list.getAdapter().getCount() - 2; row++) {
+            View item = list.getAdapter().getView(row, null, list);
+            if (name.equals(label(item.findViewById(R.id.card_name_text)))) {
+                list.performItemClick(null, row, row - 1);
+                deliver(w, select);
+                idle();
+                return;
+            }
+        }
+        fail("no saved account named " + name);
     }
 
     private static Dialog confirm(WalletWithdrawActivity w) {
@@ -271,8 +294,7 @@
         ok(me, "usercard/add", "type", "1", "card", "two@example.com", "name", "甲");
         WalletWithdrawActivity w = withdrawScreen("13400000090", balancePage());
         assertEquals("支付宝 one@example.com", label(w, R.id.text_card));
-        w.findViewById(R.id.layout_paycard).performClick();
-        CardSelectActivity select = follow(w, CardSelectActivity.class);
+        CardSelectActivity select = accounts(w);
         ListView list = (ListView) select.findViewById(R.id.card_list);
         // Row 1 is built straight from the adapter, so its label and icon can be read without
         // laid-out children.
@@ -292,4 +314,28 @@
         deliver(w, select);
         assertEquals("支付宝 two@example.com", label(w, R.id.text_card));
     }
+
+    /**
+     * With two saved accounts the first is preset; picking the other sends the withdrawal there.
+     */
+    @Test
+    public void theWithdrawalGoesToTheSavedAccountThatIsChosen() {
+        Account me = saver("13400000093", "13400000094", false);
+        ok(me, "usercard/add", "type", "1", "card", "one@example.com", "name", "甲");
+        ok(me, "usercard/add", "type", "1", "card", "two@example.com", "name", "甲");
+        WalletWithdrawActivity w = withdrawScreen("13400000093", balancePage());
+        assertEquals("支付宝 one@example.com", label(w, R.id.text_card));
+        choose(w, "支付宝 two@example.com");
+        assertEquals("支付宝 two@example.com", label(w, R.id.text_card));
+
+        type(w, R.id.wallet_cash, "25");
+        Dialog sure = confirm(w);
+        // The dialog has to name the picked account too, not only the label on the screen.
+        assertEquals("确认提现￥25到支付宝\ntwo@example.com", label(sure.findViewById(R.id.takephoto_Btn)));
+        sure.findViewById(R.id.ok_text).performClick();
+        waitFor("the withdrawal", w::isFinishing);
+        assertEquals(15, ok(me, "wallet/list").getAsJsonObject().get("cash").getAsInt());
+        // Picking one account leaves the other saved.
+        assertEquals(2, ok(me, "usercard/list").getAsJsonObject().getAsJsonArray("list").size());
+    }
 }
